The dialog tests pin down only one path through each dialog. For the action sheet, only the middle option is ever picked, the option list is never checked as a whole, and a sheet with no cancel button is never picked from. For the updater alert, the two-button form's positive button and back key are never pressed, and the one-button form's texts are never read. For the loading indicator, the first message and the dialog built after a hide are never inspected. A regression in any of these paths would pass unnoticed, so the tests should cover them all.

The test class drives three native dialogs the way a player would, and each test follows one happy path. The action sheet test builds a sheet with "Photos", "Chat" and "Mail", checks that index 1 holds "Chat", clicks it, cancels a second sheet, and checks that an empty cancel label hides the button. The updater test presses the negative button of a two-button alert, the positive button of a one-button alert, and back on a one-button alert. The loading test shows, re-shows, hides, and shows again.

Several behaviours the dialogs promise are only half covered. On the action sheet, the only option click is on position 1. If the sheet reported positions off by one at the ends, or mapped them through the wrong list, a click on 1 could still give 1. That is especially true if the fault were symmetric, for example reversing the list, which maps 1 to 1. Clicking 0 and 2 is what catches an ordering or offset mistake. The whole adapter also deserves a check: exactly three rows, in the order they were passed in.

The cancel button is checked for its label and for being GONE when the label is empty. It is never checked for being visible when the label is not empty. A sheet that always hid the button would still pass, because performClick runs the listener even on a hidden button, so a direct visibility assertion next to the label assertion makes the intent explicit. A sheet built with an empty cancel label is only inspected for the hidden button and is never used. Picking from such a sheet should still report the index and remove the fragment, since hiding the button must not break the list.

On the updater alert, the two-button form is only dismissed through its negative button. Its positive button is never pressed, and back is only pressed on the one-button form. The header comment says back reports the same index as the negative button. On the two-button form that matters most, because that is where a negative button actually exists, and nothing exercises it there. The positive button's label on the two-button alert and the title, message and label of the one-button alert are also never read, although the same strings are passed in.

For the loading indicator, the first message "Loading" is never asserted. Only the updated "Still loading" is. After the hide, the test checks only that the newest dialog is a different object. It does not check that the new dialog is showing, that it carries "Again", or that a second hide closes it. A helper that built a fresh dialog but forgot to show it, or showed it with the previous message, would pass today.

I will add cases rather than reshape the existing ones, and I will drop no check. The one refactor is a small private helper, pick(Dialog, int). It finds the options list by R.id.listViewOptions, performs the item click through the shadow, and idles the main looper, which is the same two-step sequence the current test writes inline. With three places now clicking options, repeating the findViewById, performItemClick and idle lines each time would clutter the tests. The existing test keeps its own ListView lookup because it still asserts getItem(1) is "Chat" before clicking. It then calls pick(dialog, 1) instead of the inline click and idle, which is behaviourally identical.

For the index mapping I will write a new test that loops over positions 0 to 2. Each pass opens a fresh sheet through showSheet, picks that position, and asserts the fragment manager is empty before the next sheet opens. Because showSheet hands the same picked list to each sheet's callback, the list records the sequence, and the final assertion is that it equals [0, 1, 2]. Today a reversed mapping would make a click on 1 report 1, and the existing test would stay green. Under the new loop, a click on 0 would report 2, and the list would read [2, 1, 0], which fails. An off-by-one that reported position plus one would give [1, 2, 3] under the loop, while the existing test alone would see 2 instead of 1. That one the current test already catches, but the loop pins down both ends as well.

A separate test reads the adapter as a ListAdapter. The adapter is already reached through options.getAdapter(), so the only new dependency is the android.widget.ListAdapter import. The test asserts getCount() is 3 and that items 0, 1 and 2 are "Photos", "Chat" and "Mail". Another small test builds a sheet with an empty cancel label, picks position 2, and asserts the fragments are gone and that picked is exactly [2].

In the updater test, I add a positive-label assertion right after the "Later" check. After the first negative click I insert two more two-button alerts with the same arguments. The first is closed with its positive button, and I assert it is no longer showing. The second is closed by dispatching an ACTION_DOWN back key, which the existing one-button case already treats as enough to dismiss, with an isShowing check after. On the one-button alert I add assertions that the title reads "Update", the message reads "Required", and the positive button reads "Update", before its negative visibility is checked.

The updater expectation has to grow with those presses. Tracing the sequence: two-button negative gives 1, two-button positive gives 0, two-button back gives 1, one-button positive gives 0, one-button back gives 1. So sentToUnity() must equal the five messages "DPUpdater.OnAlertClosed(1)", "(0)", "(1)", "(0)", "(1)" in that order. The previous three are still the first, fourth and fifth entries, so nothing about them is loosened. I keep all updater presses in the one existing test method rather than a new one. The exact-list assertion on sentToUnity() implies it is probably reset per test, but if it were not, splitting updater presses across methods could make results depend on test order. Keeping them together avoids that question.

For the loading indicator, I assert the first dialog's message is "Loading" right after it shows. After the final show, I keep the existing not-same assertion and then take the new dialog as a ProgressDialog. I assert it is showing, that its message is "Again", and that the old dialog is still closed. Finally I call HideLoadingIndicator again and assert the new dialog is no longer showing, which proves hiding works on a dialog built after an earlier hide, not just on the first one.

Some edge cases deserve care. Every sheet is shown through showSheet, which idles the looper so the fragment's dialog exists before getDialog is called. Every pick goes through pick, which idles after the click so the dismissal transaction runs before the fragment manager is inspected. Alerts are read through ShadowAlertDialog.getLatestDialog() immediately after each show call, so each press lands on the alert just created. The back dispatch is not followed by an idle, matching the existing one-button case, which already asserts the dismissal synchronously.

What the tests now pin down: every option position reaches the callback unchanged; the adapter carries exactly the given options in order; the cancel button is visible with a label and gone without one, and a labelless sheet still reports picks; both alert forms show their texts, and every dismissal path reports the documented index; and the loading indicator shows its first message, rebuilds after a hide with the new message, and can be hidden again. The top comment still describes the behaviour accurately. The only production-facing expectation that changes is the length of the updater message list, and that follows directly from the extra presses.

@@ -24,6 +24,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -85,6 +86,13 @@
         return sheet.getDialog();
     }
 
+    /** Clicks the option at the given position of a shown sheet and lets its dismissal run. */
+    private void pick(Dialog dialog, int index) {
+        ListView options = dialog.findViewById(R.id.listViewOptions);
+        shadowOf(options).performItemClick(index);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void actionSheetReportsThePickOrACancel() {
         List<Integer> picked = new ArrayList<>();
@@ -94,13 +102,14 @@
         ListView options = dialog.findViewById(R.id.listViewOptions);
         // Index 1 holds "Chat", so the click below reports 1.
         assertEquals("Chat", options.getAdapter().getItem(1));
-        shadowOf(options).performItemClick(1);
-        shadowOf(Looper.getMainLooper()).idle();
+        pick(dialog, 1);
         // After a pick the fragment dismisses itself and leaves the fragment manager.
         assertTrue(activity.getSupportFragmentManager().getFragments().isEmpty());
 
         Button cancel = showSheet("Cancel", picked).findViewById(R.id.cancel_button);
         assertEquals("Cancel", cancel.getText().toString());
+        // A non-empty label keeps the button on screen.
+        assertEquals(View.VISIBLE, cancel.getVisibility());
         cancel.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.getSupportFragmentManager().getFragments().isEmpty());
@@ -109,6 +118,38 @@
 
         // An empty cancel label hides the button with GONE instead of showing it blank.
         assertEquals(View.GONE, showSheet("", picked).findViewById(R.id.cancel_button).getVisibility());
+    }
+
+    @Test
+    public void actionSheetListsEveryOptionInOrder() {
+        Dialog dialog = showSheet("Cancel", new ArrayList<>());
+        ListAdapter adapter = ((ListView) dialog.findViewById(R.id.listViewOptions)).getAdapter();
+        // Exactly the three options passed in, in the order they were given.
+        assertEquals(3, adapter.getCount());
+        assertEquals("Photos", adapter.getItem(0));
+        assertEquals("Chat", adapter.getItem(1));
+        assertEquals("Mail", adapter.getItem(2));
+    }
+
+    @Test
+    public void actionSheetReportsEachOptionsIndex() {
+        List<Integer> picked = new ArrayList<>();
+        // One sheet per option; each pick dismisses its sheet before the next one opens, so the
+        // first and last positions are checked as well as the middle one.
+        for (int index = 0; index < 3; index++) {
+            pick(showSheet("Cancel", picked), index);
+            assertTrue(activity.getSupportFragmentManager().getFragments().isEmpty());
+        }
+        assertEquals(Arrays.asList(0, 1, 2), picked);
+    }
+
+    @Test
+    public void actionSheetWithoutCancelStillReportsAPick() {
+        List<Integer> picked = new ArrayList<>();
+        // Hiding the cancel button must leave the options usable.
+        pick(showSheet("", picked), 2);
+        assertTrue(activity.getSupportFragmentManager().getFragments().isEmpty());
+        assertEquals(Arrays.asList(2), picked);
     }
 
     @Test
@@ -118,12 +159,27 @@
         assertEquals("Update", shadowOf(alert).getTitle().toString());
         assertEquals("A new version is out", shadowOf(alert).getMessage().toString());
         assertEquals("Later", alert.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+        assertEquals("Update", alert.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
         // The negative button reports index 1, the first message asserted at the end.
         alert.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // On the two-button form the positive button reports 0, and back reports 1 like the
+        // negative button.
+        DPUpdaterAlert._DPUpdaterShowAlertTwoButtons("Update", "A new version is out", "Update", "Later");
+        alert = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(alert.isShowing());
+        DPUpdaterAlert._DPUpdaterShowAlertTwoButtons("Update", "A new version is out", "Update", "Later");
+        alert = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        alert.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertFalse(alert.isShowing());
 
         DPUpdaterAlert._DPUpdaterShowAlertOneButton("Update", "Required", "Update");
         alert = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertEquals("Update", shadowOf(alert).getTitle().toString());
+        assertEquals("Required", shadowOf(alert).getMessage().toString());
+        assertEquals("Update", alert.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
         // The one-button form hides the negative button with GONE, and its positive button reports
         // 0.
         assertEquals(View.GONE, alert.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
@@ -134,7 +190,9 @@
         // Back dismisses the alert and reports 1, the same index as the negative button.
         alert.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertFalse(alert.isShowing());
+        // Two-button: negative, positive, back; then one-button: positive, back.
         assertEquals(Arrays.asList("DPUpdater.OnAlertClosed(1)", "DPUpdater.OnAlertClosed(0)",
+                "DPUpdater.OnAlertClosed(1)", "DPUpdater.OnAlertClosed(0)",
                 "DPUpdater.OnAlertClosed(1)"), sentToUnity());
     }
 
@@ -143,6 +201,7 @@
         DPUniWebViewHelper.ShowLoadingIndicator("Loading");
         ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
         assertTrue(progress.isShowing());
+        assertEquals("Loading", shadowOf(progress).getMessage().toString());
         DPUniWebViewHelper.ShowLoadingIndicator("Still loading");
         // A second show while one is visible reuses the same dialog and only updates its message.
         assertSame(progress, ShadowDialog.getLatestDialog());
@@ -152,5 +211,13 @@
         DPUniWebViewHelper.ShowLoadingIndicator("Again");
         // After hiding, the next show builds a new dialog rather than reopening the old one.
         assertTrue(ShadowDialog.getLatestDialog() != progress);
+        ProgressDialog again = (ProgressDialog) ShadowDialog.getLatestDialog();
+        // The new dialog is on screen with the new message, while the old one stays closed.
+        assertTrue(again.isShowing());
+        assertEquals("Again", shadowOf(again).getMessage().toString());
+        assertFalse(progress.isShowing());
+        // Hiding works on a dialog built after an earlier hide, not only on the first one.
+        DPUniWebViewHelper.HideLoadingIndicator();
+        assertFalse(again.isShowing());
     }
 }
